The sign-out tests only follow the happy path. They never check that backing out of the logout dialog without pressing either button keeps the user signed in. They never check that a token the server never issued is refused like an ended one. After "log out of all devices" they never check that the device which pressed the button lost its own token, or that a later sign-in still works. These are the edge cases where a session is most easily lost by mistake or kept when it should not be, so the tests should cover them.

The test class covers two things today. One test checks the game tabs with their match lists and banners. The other test uses three tokens for one user and runs two logouts. The first logout uses the dialog's positive button and the second uses the negative button. After each, assertRefused shows that the right tokens are refused. The logOut helper writes a token into UserSessionManager through homeWith. It waits until the drawer shows "RahulXI", clicks R.id.logout, presses the chosen dialog button, expects LoginActivity to open, and asserts that signedIn() is false.

Every path through the dialog in these tests ends in a button press. Nothing checks what happens when the user opens the dialog and backs out. This is the edge case most likely to go wrong without anyone noticing. A cancel or dismiss listener that calls the same code as a button, or a logout that starts clearing preferences before the dialog is answered, would sign the user out when they changed their mind. Neither would break any current test. I want a test that clicks logout, cancels the dialog returned by ShadowAlertDialog.getLatestAlertDialog(), and then asserts four things: the dialog is no longer showing, signedIn() is still true, the home screen is not finishing, and relaunching with the same token still loads the drawer. The relaunch matters because the preferences could survive locally while the server had already ended the token. Only a second load through the server shows the token is still good.

I could press a third button, such as BUTTON_NEUTRAL, instead of cancelling. But the dialog probably has only the two buttons the test already uses, and getButton would return null for a missing one. cancel() is what the back key and a tap outside the dialog lead to, so it is the honest way to model backing out.

The second gap is invalid input in the token itself. assertRefused has only been fed tokens that server.state().newToken produced and a logout then ended. Its comment talks about "a token the server no longer knows". A token the server never knew is the other half of that case. The app might treat a made-up string differently from an ended one, for example by failing while parsing the profile response instead of reading it as an expired session. The user would then be left on a half-loaded home screen with a stored session. A small test can call assertRefused("not-a-token"), since that helper already checks the move to LoginActivity, the cleared session, the expiry toast and that the home screen finishes. With the current lines that string is never tried. With the new test it has to behave exactly as an ended token does.

The third gap is inside the existing logout test. After the negative button is pressed with the second token, the test checks that the third token is refused. It never checks that the second token, the one the button was pressed with, is refused too. A server-side "end all" that skipped the calling session would pass today, because logOut clears the local preferences whatever the server did. I add assertRefused(second) after assertRefused(third). Today the sequence stops after the third token is refused. With the new line, a second token that still loads the drawer would leave the activity unfinished and fail the test.

The opposite mistake is just as real. An "end every token" that also bars the user from new sessions, for example by marking the user and not the tokens, would lock them out on every device from then on. So I finish the test by issuing a fresh token with server.state().newToken("9876543210") after the all-devices logout. I check that it loads the drawer, that signedIn() is true and that the home screen is not finishing.

Three of these checks need a home screen that has fully loaded with a working token: the cancel test, the relaunch inside it, and the fresh token. logOut already has exactly that wait, a waitFor on the drawer's user name. I lift it into a small helper next to homeWith that signs in, waits for "RahulXI" and returns the activity, and logOut calls it instead of repeating the lambda. homeWith itself stays as it is, because assertRefused needs a launch that does not wait for a drawer that will never load. logOut's javadoc still says what it does. The header comment needs updating. It should mention the new helper, tokens the server never issued, and the case where a dismissed dialog leaves the preferences in place, because it currently describes signedIn only as detecting a cleared session.

One detail is worth knowing about the extra assertRefused(second). Its toast wait compares against the latest toast text, and the call just before it, assertRefused(third), leaves that same expiry message there. So for this call the toast check may already be true before the new refusal happens. The check is not dropped. The move to LoginActivity, the cleared session and isFinishing are still checked against the second token's own launch, so the new line still sharpens what the test proves.

Everything the new lines call is already used in the file: findViewById with R.id.logout, ShadowAlertDialog.getLatestAlertDialog(), server.state().newToken, homeWith, signedIn, waitFor, assertTrue and assertFalse. AlertDialog is already imported from android.app, and cancel() and isShowing() come from the platform Dialog class, so no new imports are needed. None of the tests change a token format or anything the server stores. They only make more calls to it.

To sum up the behaviour by example: a launch with "not-a-token" has no test today, and it will now be required to land on LoginActivity with the session cleared. A cancelled logout dialog is untested today, and it will now be required to leave checkUserLogin() true and the same token usable on relaunch.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen's game tabs, its per-game match pages, and signing out.
  * homeWith writes a token straight into UserSessionManager as a signed-in session and launches
- * HomeActivity, so a test can use tokens issued directly by the test server. signedIn reads the
- * same preferences back to see whether a logout or a refused token cleared them.
+ * HomeActivity, so a test can use tokens issued directly by the test server, or tokens the server
+ * never issued. loadedHomeWith also waits for the drawer to show the user's name. signedIn reads
+ * the same preferences back to see whether a logout or a refused token cleared them, or whether a
+ * dismissed logout dialog left them in place.
  */
 package com.selnerel.Beatmysquad;
 
@@ -33,6 +35,14 @@
     private HomeActivity homeWith(String token) {
         new UserSessionManager(RuntimeEnvironment.getApplication()).createUserLoginSession(token);
         return launch(HomeActivity.class);
+    }
+
+    /** Signs in with the token and waits for the drawer to show the user's name. */
+    private HomeActivity loadedHomeWith(String token) {
+        HomeActivity home = homeWith(token);
+        // Waiting for the name in the drawer makes sure the screen has loaded.
+        waitFor(() -> "RahulXI".contentEquals(((TextView) home.findViewById(R.id.userName_sidelist)).getText()));
+        return home;
     }
 
     private static boolean signedIn() {
@@ -66,6 +76,12 @@
     }
 
     @Test
+    public void refusesATokenTheServerNeverIssued() {
+        // A made-up token is treated like an ended one and does not leave a half-loaded home screen.
+        assertRefused("not-a-token");
+    }
+
+    @Test
     public void logsOutOfThisDeviceThenAllDevicesAndRefusesEndedSessions() {
         // Three tokens for the same user, as if signed in on three devices.
         String first = server.state().newToken("9876543210");
@@ -78,13 +94,17 @@
         assertRefused(first);
         logOut(second, AlertDialog.BUTTON_NEGATIVE);
         assertRefused(third);
+        // The negative button also ended the token it was pressed with.
+        assertRefused(second);
+        // Ending every token does not bar the user: a token issued afterwards loads the drawer.
+        HomeActivity home = loadedHomeWith(server.state().newToken("9876543210"));
+        assertTrue(signedIn());
+        assertFalse(home.isFinishing());
     }
 
     /** Signs in with the token, waits for the drawer, logs out with the dialog's button. */
     private void logOut(String token, int button) {
-        HomeActivity home = homeWith(token);
-        // Waiting for the name in the drawer makes sure the screen has loaded before logging out.
-        waitFor(() -> "RahulXI".contentEquals(((TextView) home.findViewById(R.id.userName_sidelist)).getText()));
+        HomeActivity home = loadedHomeWith(token);
         home.findViewById(R.id.logout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         next(home, LoginActivity.class);
@@ -100,4 +120,20 @@
         // The home screen closes itself and does not stay behind the sign-in screen.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() {
+        String token = server.state().newToken("9876543210");
+        HomeActivity home = loadedHomeWith(token);
+        home.findViewById(R.id.logout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog picks neither button, so nothing is ended.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(signedIn());
+        assertFalse(home.isFinishing());
+        // The server still accepts the token, so the drawer loads again on a new launch.
+        loadedHomeWith(token);
+        assertTrue(signedIn());
+    }
 }
